The subsystem can say how many in-use front-end FC ports per SP sit on SLICs, but not how many sit on board. A rule that has to weigh the two kinds against each other gets only half the picture. Callers should be able to ask for the on-board count on the same terms, with the existing SLIC count unchanged.

The SLIC question is answered today by getIOPortsOnSlicInUseNumberPerSP. It takes the in-use (SP, logical ID) pairs, ties each one to a front-end FC port, skips pairs with no match, and keeps a pair only when _isOnBoardPort says false. What it keeps goes through PortCalculator for the per-SP number. The on-board ports are recognised along the way and then dropped, so the information exists inside the loop but no caller can get at it from there.

The tempting shortcut is to let callers subtract the SLIC count from a total of ports in use. I don't trust that. A total taken over every in-use pair also contains pairs that match no front-end FC port, and this loop deliberately skips those, so they would be reported as on-board ports. The counts are also unique port numbers produced by PortCalculator from a list, and unique counts over two partial lists need not add up to the unique count over the whole. The on-board number has to come from its own filtered list.

Copying the loop into a second public method with the condition flipped would work, but then the matching and skipping rules live twice and can drift apart. I prefer to move the loop into a private method that takes the wanted side as a boolean, and have both public methods delegate to it. The test becomes a comparison of _isOnBoardPort with that boolean. With false it is the same condition as the present negation, so the SLIC method keeps its name, its signature and its result. That matters because FreeFrontEndPortRule4Cnvt reads that number. The local list can no longer be named after SLICs, since it holds whichever kind was asked for.

Take in-use pairs ("A", 0) on an on-board port, ("A", 4) on a SLIC port and ("A", 9) matching nothing. Under the present lines the calculator receives only ("A", 4), and there is no way to ask for the other side. Under the new lines the SLIC call still hands over only ("A", 4), the on-board call hands over only ("A", 0), and ("A", 9) appears in neither. If only ("A", 4) is in use, the on-board call passes an empty list to PortCalculator. The SLIC call already does that today when every in-use port is on board, so this is no new kind of input, and it probably yields 0.

One edge deserves a sentence in the comment: a port whose module device is unknown is not recognised as on board, so it falls on the SLIC side, as it does now. A test should pin down the mixed case above for both methods, the unmatched pair being absent from both, and the SLIC count staying the same for a subsystem with only SLIC ports in use. Nothing else has to change, because no existing caller needs the new number yet.

@@ -198,10 +198,27 @@
      * front-end FC port are skipped.
      */
     public int getIOPortsOnSlicInUseNumberPerSP() throws URCException {
+        return _getIOPortsInUseNumberPerSP(false);
+    }
+
+    /**
+     * Counts only in-use ports whose module device is on board. In-use pairs with no matching
+     * front-end FC port are skipped, so this and the SLIC count need not add up to the number of
+     * all ports in use.
+     */
+    public int getIOPortsOnBoardInUseNumberPerSP() throws URCException {
+        return _getIOPortsInUseNumberPerSP(true);
+    }
+
+    /**
+     * Counts the in-use front-end FC ports that are on board, or those that are not, depending on
+     * the flag. A port whose module device is unknown counts as not on board.
+     */
+    private int _getIOPortsInUseNumberPerSP(boolean onBoard) throws URCException {
         List<IOPort> allFrontEndFcPorts = URCWrapperHelper
                 .getAllFrontEndFcPorts(parser);
         List<TwoTuple<String, Integer>> portIdsInUse = _getPortIdsInUse();
-        List<TwoTuple<String, Integer>> slicPortsInUse = new ArrayList<TwoTuple<String, Integer>>();
+        List<TwoTuple<String, Integer>> matchingPortsInUse = new ArrayList<TwoTuple<String, Integer>>();
         for (TwoTuple<String, Integer> tp : portIdsInUse) {
             IOPort ioPort = _getIoPortByLogicalId(allFrontEndFcPorts, tp.first,
                     tp.second);
@@ -209,12 +226,12 @@
                 continue;
             }
 
-            if (!_isOnBoardPort(ioPort)) {
-                slicPortsInUse.add(tp);
-            }
-        }
-
-        PortCalculator calc = new PortCalculator(slicPortsInUse);
+            if (_isOnBoardPort(ioPort) == onBoard) {
+                matchingPortsInUse.add(tp);
+            }
+        }
+
+        PortCalculator calc = new PortCalculator(matchingPortsInUse);
         return calc.getUniquePortNumber();
     }
 
